The shake challenge counts every shake from the moment the dialog opens, however far apart the shakes are. Someone who is barely awake can shake once, put the phone down, doze off, and pick up where they left off minutes later, so the challenge proves little about being awake. I'd like an optional limit on how long a pause between shakes may be: if the user stops shaking for longer than that, the count starts over and the remaining number in the dialog goes back up. By default, with no limit set, the dialog should behave exactly as it does now.

Today `onCreateDialog` calls `ShakeDetector.resetShakeCount()` and registers the detector. From then on the detector hands `onShake` a running count. `onShake` compares that count directly with `shakesNeeded`. At or above the target it dismisses and calls `callback.onDismissed()`. Below it, it rewrites the message with `shakesNeeded - count`. Nothing looks at when a shake happened, so the only thing that matters is how many shakes have arrived since the reset. The shakes could come in one burst or spread over half an hour, and the result is the same.

The simplest approach would be to reset the detector's shared count with another static `resetShakeCount()` call whenever a pause runs too long. That couples the dialog to how the detector numbers shakes after a reset. In particular, I would have to guess whether the shake that is currently being delivered is counted before or after the reset. I prefer to leave the detector alone and keep an offset in the dialog. When a shake arrives after too long a pause, `countOffset` becomes `count - 1`. That way, the shake that broke the pause counts as the first shake of a new run, and progress is `count - countOffset`. The detector's count keeps climbing untouched.

The limit is exposed the same way the dialog already takes its other inputs: a chained setter next to `setAlarm` and `setCallback` that returns `this`. It stores the value in milliseconds in a public field `maxShakeGapMillis`. A value of 0, the field's default, means no limit. Both current construction sites build the dialog with `new ShakeDismissDialog().setAlarm(...).setCallback(...)`, so they keep compiling. Because they never set a gap, they keep today's behaviour. Wiring the limit to a per-alarm setting can come later. `MathSettings` is where the shake target already comes from, and it is probably the place for that.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the clock changes while the alarm is ringing, wall-clock time could jump and either trigger a false reset or hide a real pause. `lastShakeTime` uses 0 to mean that no shake has happened yet, so the first shake never counts as following a pause. Uptime since boot is never 0 in practice. Both `countOffset` and `lastShakeTime` are cleared in `onCreateDialog` right next to the existing count reset, so a freshly created dialog always starts clean. Sensor callbacks registered without a handler arrive on the main thread, so these plain fields need no synchronisation.

Here are two examples, with `shakesNeeded` at 3 and the limit at 2000 ms. First, shakes arrive at 0, 800 and 1500 ms. The counts are 1, 2 and 3, no gap exceeds 2000, the offset stays 0, and the third shake closes the dialog, just as today. Second, shakes arrive at 0, 800 and 5000 ms. Under the present lines, the third shake still closes the dialog. Under the new lines, the 4200 ms gap sets `countOffset` to 2. Progress is then 1, and the message shows 2 remaining. Two more shakes in quick succession (counts 4 and 5, progress 2 and 3) are needed to finish.

Edge cases: with `shakesNeeded` of 1, any single shake reaches the target, so the limit cannot matter. A negative limit behaves like 0, because the check requires `maxShakeGapMillis > 0`. A gap exactly equal to the limit is allowed, because the comparison is strictly greater-than. On a device without an accelerometer nothing changes: no shake arrives and only snooze closes the dialog.

The header comment and the example comment in `onShake` describe how the count runs. I extend both so they mention the restart after a long pause. Without that, a reader would expect the old monotonic behaviour whenever a limit is set.

A test should pin down several things. With no limit set, the dialog dismisses after exactly `shakesNeeded` calls to `onShake`, whatever the spacing. With a limit, a pause longer than the limit sets the displayed remaining count back to `shakesNeeded - 1`. A pause exactly at the limit does not reset it. After a reset, the dialog closes only once `shakesNeeded` shakes have arrived without another long gap.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that counts shakes. onCreateDialog reads the needed count, resets
  * ShakeDetector's shared count and registers the detector on the accelerometer. The detector calls
  * onShake with the running count: below the target the message shows how many shakes remain, and
- * at the target the dialog closes and reports onDismissed. onDestroy unregisters the detector. If
+ * at the target the dialog closes and reports onDismissed. If a gap limit is set, a pause between
+ * two shakes that is longer than the limit starts the count over, with the late shake counted as
+ * the first one again. onDestroy unregisters the detector. If
  * the device has no accelerometer, no shake ever arrives and only snooze closes the dialog.
  */
 package com.brivirel.myclockfree.dismiss.shake;
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivirel.myclockfree.R;
 import com.brivirel.myclockfree.data.Alarm;
@@ -30,6 +33,19 @@
     public ShakeDetector detector = new ShakeDetector();
     public SensorManager sensorManager;
     public int shakesNeeded;
+    /** Longest pause allowed between two shakes, in milliseconds; 0 allows any pause. */
+    public long maxShakeGapMillis;
+    private long lastShakeTime;
+    private int countOffset;
+
+    /**
+     * Makes the shakes count only as an unbroken run: a pause longer than the given time starts
+     * the count over. 0, the default, allows any pause.
+     */
+    public ShakeDismissDialog setMaxShakeGap(long millis) {
+        this.maxShakeGapMillis = millis;
+        return this;
+    }
 
     public ShakeDismissDialog setAlarm(Alarm alarm) {
         this.alarm = alarm;
@@ -48,6 +64,8 @@
         // The count is reset through a static call, so it is cleared before the detector is
         // registered; otherwise counting would not start from zero.
         ShakeDetector.resetShakeCount();
+        countOffset = 0;
+        lastShakeTime = 0;
         detector.setListener(this);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -63,13 +81,21 @@
 
     @Override
     public void onShake(int count) {
-        // Example: with 3 needed, counts 1 and 2 show 2 and 1 remaining, and count 3 closes the
-        // dialog.
-        if (count >= shakesNeeded) {
+        final long now = SystemClock.elapsedRealtime();
+        if (maxShakeGapMillis > 0 && lastShakeTime != 0 && now - lastShakeTime > maxShakeGapMillis) {
+            // Too long since the previous shake: this shake starts the count over as the first.
+            countOffset = count - 1;
+        }
+        lastShakeTime = now;
+        final int progress = count - countOffset;
+        // Example: with 3 needed, progress 1 and 2 show 2 and 1 remaining, and progress 3 closes
+        // the dialog. With a gap limit, shakes 1 and 2 followed by a long pause and shake 3 show
+        // 2 remaining again.
+        if (progress >= shakesNeeded) {
             dismiss();
             callback.onDismissed();
         } else if (getDialog() != null) {
-            ((AlertDialog) getDialog()).setMessage(getString(R.string.shake_count, shakesNeeded - count));
+            ((AlertDialog) getDialog()).setMessage(getString(R.string.shake_count, shakesNeeded - progress));
         }
     }
 
